Once a difficulty is picked, there is no proper way to back out of loading a quiz. The loading dialog offers no cancel option, and closing it with the back key only hides it: the requests carry on and the quiz can still open. Give the loading dialog a Cancel button, and make the back key do the same. Cancelling should stop the loading silently and leave the difficulty picker open for another choice. Loading should also stop when the picker is destroyed, and a second quick tap should replace the first choice.

A tap on a difficulty starts two chained requests, first the question count and then the questions, while progressDialog covers the picker. onCreate calls setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. Nothing there turns off the back key, so the user can close the dialog while a request is running, although the comment says it stays up for that whole time.

The cause is that closing the dialog and stopping the work are unrelated. Each Call is a local val inside the function that enqueues it, so nothing else in the fragment can reach it. When the dialog goes away through the back key, Retrofit still delivers the answer, the count leads on to the questions request, and a response code of 0 opens the quiz that the user tried to leave.

It gets worse if the user then picks another level. Suppose they tap hard, press back during the count request and tap easy. Today both chains stay alive. The questions request passes difficulty when it is built, after its count has arrived, so the first chain can send "easy" together with a count taken for whichever level was set at that moment. Two quizzes may open. With the new behaviour the back key cancels the hard chain, and only the easy chain reaches the questions request.

I need one field that holds the running request. activeCall is typed Call<*>? because the two requests have different body types, ApiCount and QuizQuestions. Each function assigns it just before enqueue, so it moves from the count to the questions as the chain advances. cancelFetch returns at once when activeCall is null; otherwise it cancels the call and hides the dialog. hideDialog sets the field back to null, which ties "something is loading" to "the dialog is up".

For that link to hold, every outcome has to go through hideDialog. The branch that shows "Low Internet Try Again" calls progressDialog!!.dismiss() directly, which would leave a finished call in activeCall. I switch that branch to hideDialog(). The user sees the same toast and the same dialog closing.

A simpler option is to call setCancelable(false) so that the back key does nothing. That makes the existing comment true, but it traps the user behind a slow connection, which is the opposite of what is wanted. A boolean such as "cancelled" checked in the callbacks is another option, but it has to be reset for each new choice, and a late answer from an old chain would then read the state of the new one. Cancelling the Call itself keeps the state with the request it belongs to.

Cancelling a Retrofit call has a side effect to handle: the callback still receives onFailure. With the present handlers, a deliberate cancel would show "No Internet connection" from the first request or "No Internet Connection" from the second. Both onFailure methods therefore return first when call.isCanceled is true. The return has to come before hideDialog(), because the failure of a cancelled hard request can arrive after the easy request has shown the dialog again, and it must not close that dialog or clear the new activeCall.

Real failures keep their behaviour. If the device is offline when the count is requested, call.isCanceled is false, so onFailure goes on to hideDialog() and the "No Internet connection" toast exactly as it does now. If the user presses Cancel during the same request, isCanceled is true, the method returns, and no toast appears. On Android, Retrofit also checks for cancellation when it posts the result to the main thread, so an answer that was already queued when the user cancelled arrives as a failure and not as a response.

The button and the cancel listener belong in showDialog rather than onCreate. The class is open, and EditProfileDialog and LeadingBoardDialog probably extend it and may show progressDialog for their own work. A Cancel button installed in onCreate would appear there without stopping anything. showDialog is private and serves the quiz loading, so only that path gets the button. Calling setButton before each show() is harmless, and android.R.string.cancel supplies a label that is already translated. The back key does not trigger the button, so it needs setOnCancelListener as well; an ordinary dismiss() does not fire that listener, so normal outcomes are not mistaken for a cancel.

Two more moments should end the loading. One is destruction of the fragment, for example on rotation: a request that outlives it reports to a fragment whose activity is null, and the failure toast is built from that activity. onDestroy therefore calls cancelFetch(), which does nothing if no quiz is loading, so a subclass with no quiz request is unaffected. The other is a second tap that lands before the dialog covers the picker. Calling cancelFetch() at the start of fetchCategoryForQuestion() keeps a single chain, because activeCall can only remember one and an overwritten call could no longer be cancelled.

Some things stay as they are on purpose. Touching outside still does not close the loading dialog, since an accidental touch should not discard a request. Cancelling touches only the request and progressDialog, so the picker underneath stays open and the next tap sets difficulty again. The comment at the top of the file and the one in onCreate both describe when the dialog closes, so both need to mention cancelling.

A test should delay the count response, cancel with the button and then with the back key, and check that no questions request is sent, no toast appears and the picker is still showing. The same check during the questions request should show that no quiz opens. A third case should cancel hard, pick easy, and confirm that the late failure of the first call leaves the second loading dialog up. Finally, an offline request that nobody cancels must still show its toast.

@@ -5,7 +5,8 @@
  * questions the second request asks for. A response code of 0 sends the results to
  * QuestionsActivity inside a Bundle. onCreate must run before any option is tapped, because it
  * builds progressDialog and apiService, and the progress dialog stays up from the first request
- * until an outcome path closes it.
+ * until an outcome path closes it or the user cancels. Cancelling, with the dialog's Cancel button
+ * or the back key, stops the running request and leaves the picker open for another choice.
  */
 package com.elsaTo.kiddash
 
@@ -52,6 +53,11 @@
      * request.
      */
     private lateinit var client: OkHttpClient
+    /**
+     * The request that the progress dialog is waiting for, first the count and then the questions.
+     * It is null while no quiz is loading.
+     */
+    private var activeCall: Call<*>? = null
 
     /**
      * Each of the three options sets difficulty and then starts the fetch. The picker has no
@@ -85,8 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = dialogProgressBar!!.create()
-        // Touching outside cannot close the progress dialog, so it stays up while a request is
-        // running.
+        // Touching outside cannot close the progress dialog, so a stray touch does not end a
+        // running request. Cancelling on purpose is set up in showDialog.
         progressDialog!!.setCanceledOnTouchOutside(false)
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -106,10 +112,23 @@
         }
     }
 
+    /**
+     * Stops a quiz that is still loading, so no callback reaches a fragment without an activity and
+     * the progress dialog does not outlive its window.
+     */
+    override fun onDestroy() {
+        cancelFetch()
+        super.onDestroy()
+    }
+
     private fun fetchCategoryForQuestion() {
+        // A second tap can land before the progress dialog covers the picker. The later choice
+        // replaces the earlier one.
+        cancelFetch()
         showDialog()
         // The first request returns the per-difficulty question totals for the selected category.
         val call: Call<ApiCount> = apiService!!.getQuizQuestions(SubjectAdapter.key)
+        activeCall = call
         call.enqueue(
             object : Callback<ApiCount> {
                 override fun onResponse(call: Call<ApiCount>, response: Response<ApiCount>) {
@@ -125,6 +144,9 @@
                 }
 
                 override fun onFailure(call: Call<ApiCount>, t: Throwable) {
+                    // A cancelled request is not an error, and the progress dialog may already
+                    // belong to a newer one.
+                    if (call.isCanceled) return
                     hideDialog()
                     Toast.makeText(activity, "No Internet connection", Toast.LENGTH_LONG).show()
                 }
@@ -152,6 +174,8 @@
         // nothing here decodes those fields.
         val call: Call<QuizQuestions> = api.getQuizQuestions(SubjectAdapter.key, count, difficulty,
             "multiple", "url3986")
+        // From here on, cancelling has to stop this request instead of the finished count request.
+        activeCall = call
 
         call.enqueue(object : Callback<QuizQuestions> {
             override fun onResponse(call: Call<QuizQuestions>, response: Response<QuizQuestions>) {
@@ -183,12 +207,14 @@
                     }
                     else -> {
                         Toast.makeText(activity, "Low Internet Try Again", Toast.LENGTH_LONG).show()
-                        progressDialog!!.dismiss()
+                        hideDialog()
                     }
                 }
             }
 
             override fun onFailure(call: Call<QuizQuestions>, t: Throwable) {
+                // As with the count request, a cancel stays silent.
+                if (call.isCanceled) return
                 hideDialog()
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show()
             }
@@ -208,10 +234,31 @@
 
     private fun showDialog() {
         // progressDialog is assigned in onCreate, so calling this earlier throws on the !!.
+        // The cancel handling is attached here and not in onCreate, so a subclass that shows
+        // progressDialog for its own work does not get a button that stops nothing.
+        progressDialog!!.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> cancelFetch() }
+        // The back key closes the dialog without pressing the button, so it is handled separately.
+        // A plain dismiss() does not call this listener.
+        progressDialog!!.setOnCancelListener { cancelFetch() }
         progressDialog!!.show()
     }
 
+    /**
+     * Stops the running request and closes the progress dialog. Does nothing when no quiz is
+     * loading.
+     */
+    private fun cancelFetch() {
+        val call = activeCall ?: return
+        // Retrofit still reports a cancelled call to onFailure, which checks isCanceled.
+        call.cancel()
+        hideDialog()
+    }
+
     private fun hideDialog() {
+        activeCall = null
         progressDialog!!.dismiss()
     }
 
